The picker state can be left showing a pending choice that is no longer outstanding. Once a choice is confirmed and the flag is up, only `select` notices that the index has caught up. Setting the index directly to the pending value, setting the pending value to match the index, or clearing it altogether all leave the flag raised, so the UI may go on presenting a wait that is over. While showing, the pending state should clear however the two values come to agree, or when nothing is pending. A choice recorded but not yet confirmed must stay pending as today.

The class keeps three pieces of state that belong together: an index, a pending value and a flag that says the pending value is still being waited for. The flag only makes sense while there is a pending value and it differs from the index. Today that rule is enforced on index writes in one method, `select`, which sets the index and then, if showing, compares its argument with the pending value and resets on a match. `setIndex` and `setSelected` are public too, and each only writes its own state, so either can bring the values into agreement without the flag coming down.

Take index 2, pending 3 and the flag up. `select(3)` ends with nothing pending and the flag down. `setIndex(3)` writes 3 and stops: index 3, pending 3, flag still up. If the index then moves to 5, the pending 3 stays in place and nothing clears it by itself. With the new lines `setIndex(3)` ends exactly where `select(3)` does, while `setIndex(4)` still leaves 3 pending and the flag up.

The other route is the pending value. From the same start, `setSelected(null)` leaves the flag up with nothing behind it, and `select` cannot repair that, because it returns early when the pending value is null. Every later `select` does the same, so the flag stays up until something resets it explicitly. Likewise `setSelected(2)` makes the pending value equal the index but leaves the flag raised until another `select(2)` arrives. Under the new lines both calls bring the flag down and clear the pending value at once.

I want the rule in one private method, `settleIfReached`, which both setters call after their write. It does nothing unless showing, and resets when the pending value is null or equals the index. `select` then has no logic of its own and simply calls `setIndex`. The alternative is to tell callers to prefer `select` and leave `setIndex` raw, but that keeps a public method that breaks the state, and it does nothing for the pending side.

Having the setters settle makes the order of writes matter in two places. `reset` currently clears the pending value before lowering the flag. If I kept that order, `setSelected(null)` would find the flag still up and a null pending value, call `reset` again, and recurse without end. Lowering the flag first makes the nested check return immediately, and the end state is the same as before.

`setSelectedAndHide` has a subtler version of this. With index 2, pending 3 and the flag up, `setSelectedAndHide(2)` today leaves 2 pending and the flag down. In the old order the new check would see 2 equal to the index while still showing and wipe the choice. The slider calls this method from `updateValue` as the user changes the value, so losing the choice would let a later index change move the effective value mid-gesture. Hiding first keeps 2 recorded until it is confirmed, as now.

One difference remains for callers of `select`: if the flag is up with nothing pending, it now lowers the flag where it used to return. I see no use for a raised flag with no value behind it, so I treat that as part of the same fault. I leave `setShowing` as a plain write, because `reset` depends on it, so raising the flag by hand with nothing pending still works until the next index or pending write. Both setters also now read the flag, and sometimes the other values, as `select` already does; a caller that invokes them during composition would track those reads, though that is probably not how they are used.

A test should start from index 2 with 3 pending and showing, and check `setIndex(3)`, `setSelected(2)` and `setSelected(null)` each end with no pending value and the flag down, and that `setIndex(4)` changes only the index. It should also pin that `setSelectedAndHide(2)` from that state keeps 2 pending, and that `reset` returns normally while showing. The header comment credits `select` alone with clearing while showing, so it needs to describe the wider rule.

@@ -2,8 +2,8 @@
  * Holds picker state in Compose snapshot state, so reads during composition track changes: a
  * current index, an optional pending selection and a visibility flag. A pending choice is recorded
  * with setSelectedAndHide. confirmSelection then clears it when it equals the current index, or
- * otherwise sets the flag to show. select moves the index and clears the pending state once, while
- * showing, the index reaches the pending value.
+ * otherwise sets the flag to show. While showing, setting the index or the pending value clears the
+ * pending state as soon as the two are equal or nothing is pending.
  */
 package app;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -21,12 +21,21 @@
     public final MutableState selectedState;
     public final MutableState visibleState;
 
+    /**
+     * While showing, an index that reaches the pending value clears the pending state.
+     */
     public final void setIndex(int i) {
         this.indexState.setIntValue(i);
+        settleIfReached();
     }
 
+    /**
+     * While showing, null or a value equal to the index clears the pending state. While hidden, the
+     * value is only recorded.
+     */
     public final void setSelected(Integer num) {
         this.selectedState.setValue(num);
+        settleIfReached();
     }
 
     public final void setShowing(boolean z) {
@@ -67,29 +76,27 @@
         return (Integer) this.selectedState.getValue();
     }
 
+    /**
+     * The flag must drop first, otherwise clearing the pending value would call back into reset.
+     */
     public final void reset() {
+        setShowing(false);
         setSelected(null);
-        setShowing(false);
     }
 
     /**
-     * The index is updated first, so the comparison uses the new value; for example, select(4)
-     * with pending 3 leaves the picker showing.
+     * Same as setIndex; for example, select(4) with pending 3 leaves the picker showing.
      */
     public final void select(int i) {
         setIndex(i);
-        if (isShowing()) {
-            Integer selected = getSelected();
-            if (selected == null || i != selected.intValue()) {
-                return;
-            }
-            reset();
-        }
     }
 
+    /**
+     * The flag drops first, so a choice equal to the index stays pending until it is confirmed.
+     */
     public final void setSelectedAndHide(int i) {
+        setShowing(false);
         setSelected(Integer.valueOf(i));
-        setShowing(false);
     }
 
     public final void clearIfShowing() {
@@ -107,4 +114,16 @@
     public final boolean isShowing() {
         return ((Boolean) this.visibleState.getValue()).booleanValue();
     }
+
+    /**
+     * Resets when the flag is up but there is nothing left to wait for.
+     */
+    private void settleIfReached() {
+        if (isShowing()) {
+            Integer selected = getSelected();
+            if (selected == null || selected.intValue() == this.indexState.getIntValue()) {
+                reset();
+            }
+        }
+    }
 }
